The basic-info screen for foreign-invested enterprises repeats the same "read the text, trim it" chain thirteen times. Seven near-identical blocks in the completeness check mark a label when its input is blank, and six more lines copy the values into the report. Adding or renaming a field means editing several copy-pasted spots. It is also easy to check one input but copy from another, or to trim in one place and not the other.

I'd like the check and the copy to read inputs the same way, with one label and input pairing per line. Marking, the tip and saving must behave exactly as they do now.

Right now the completeness check starts with `isFinish` set to true and resets all seven labels to the finished colour. It then runs seven separate if-blocks. Each one calls `getText().toString().trim().isEmpty()` on an input, calls `setUnfinishedColor` on the matching label, and sets `isFinish` to false. `setForeignBasicInfo` repeats the same `getText().toString().trim()` chain on six of those inputs before handing the values to the setters. There is no single idea of "the trimmed value of this input". Each read is written out by hand. The input and its label are tied together only by sitting in the same block.

That leaves real room for mistakes. A block could test `etForeemNum` and colour `tvUniaboempNum`, and the compiler would not notice. A new field needs a four-line block here and a long line there. The check is also supposed to run every test and skip none, so that all missing fields are marked at once. But that property rests only on the blocks being written out one after another.

My plan is to add a small `trimmedText(TextView)` that returns the trimmed string. Next to it goes `markIfEmpty(TextView input, TextView label)`, which colours the label as unfinished and returns false when the trimmed text is empty, and returns true otherwise. Both take `TextView` because `etOpsCope` is declared as a `TextView`, not an `EditText`. Every `EditText` is a `TextView`, so all seven inputs fit. The check then becomes seven lines of the form `isFinish &= markIfEmpty(etX, tvX)`. `setForeignBasicInfo` passes `trimmedText(etX)` to each setter.

I use the compound `&=` on purpose. Unlike `&&`, it always evaluates its right side, so a blank enterprise name does not stop the scope, salary and other checks from running and marking their labels. That keeps the "mark everything at once" behaviour and states it in the code rather than in a blank-line convention. I considered folding everything into an array of input/label pairs and looping over it. That is harder to read in this file's style, and it would scatter the field list away from the reset calls just above. I also considered chaining with `&&`, but that would silently bring back the early return. The reset calls stay as they are. They are a separate step and are already one line each.

The comment above the checks says they run without an early return. I keep that promise but reword the comment so it credits `&=` for it. The example in it stays true: a blank salary alone still marks only `tvCurYearSalary` and makes the method return false. The tip after the checks and the `return isFinish` are left untouched.

Behaviour should be identical. Take a salary input holding "   " with everything else filled. Today `"   ".trim()` is empty, so `tvCurYearSalary` turns unfinished, `isFinish` is false and the tip shows. With the helpers, `trimmedText` gives "" and `markIfEmpty` colours the same label and returns false. `true & false` leaves `isFinish` false, so the same tip shows. Now take an enterprise name of " Acme " with all fields filled. Today the check passes and `setEnentName("Acme")` is called. Afterwards, `trimmedText` gives "Acme" to the same setter. The scope label's text "已填写" or the fill-in tip is still non-empty after trimming, so the scope still counts as filled.

Edge cases: `getText()` on a `TextView` never returns null for these bound views, so the helper adds no null handling and none is needed. The order of marking is unchanged, since the calls follow the old block order. The scope fields in `foreignBasicInfo` are still not touched by `setForeignBasicInfo`, so its comment remains accurate.

A test should pin down three cases. First, a form with several blank inputs marks every matching label, not just the first, and returns false. Second, a fully filled form returns true and marks nothing. Third, `setForeignBasicInfo` stores trimmed values, so " 12 " becomes "12". I'd also add one case where only the scope label text is empty, to confirm the `TextView` input is covered like the rest.

@@ -159,12 +159,12 @@
      * onActivityResult and are left untouched here.
      */
     private void setForeignBasicInfo() {
-        foreignBasicInfo.setEnentName(etEnentName.getText().toString().trim());
-        foreignBasicInfo.setForeemNum(etForeemNum.getText().toString().trim());
-        foreignBasicInfo.setUniaboempNum(etUniaboempNum.getText().toString().trim());
-        foreignBasicInfo.setCurYearSalary(etCurYearSalary.getText().toString().trim());
-        foreignBasicInfo.setDemdepAuthNum(etDemdepauthNum.getText().toString().trim());
-        foreignBasicInfo.setOutdepauthNum(etOutdepauthNum.getText().toString().trim());
+        foreignBasicInfo.setEnentName(trimmedText(etEnentName));
+        foreignBasicInfo.setForeemNum(trimmedText(etForeemNum));
+        foreignBasicInfo.setUniaboempNum(trimmedText(etUniaboempNum));
+        foreignBasicInfo.setCurYearSalary(trimmedText(etCurYearSalary));
+        foreignBasicInfo.setDemdepAuthNum(trimmedText(etDemdepauthNum));
+        foreignBasicInfo.setOutdepauthNum(trimmedText(etOutdepauthNum));
     }
 
 
@@ -207,37 +207,16 @@
         setAnnualFinishColor(tvDemdepauthNum);
         setAnnualFinishColor(tvOutdepauthNum);
 
-        // All checks run without an early return, so every missing field is marked at once, and a
-        // single tip follows. For example, a blank salary alone marks only tvCurYearSalary and
-        // returns false.
-        if (etEnentName.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvEnentName);
-            isFinish = false;
-        }
-        if (etOpsCope.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvOpsCope);
-            isFinish = false;
-        }
-        if (etForeemNum.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvForeemNum);
-            isFinish = false;
-        }
-        if (etUniaboempNum.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvUniaboempNum);
-            isFinish = false;
-        }
-        if (etCurYearSalary.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvCurYearSalary);
-            isFinish = false;
-        }
-        if (etDemdepauthNum.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvDemdepauthNum);
-            isFinish = false;
-        }
-        if (etOutdepauthNum.getText().toString().trim().isEmpty()) {
-            setUnfinishedColor(tvOutdepauthNum);
-            isFinish = false;
-        }
+        // All checks run without an early return, because &= evaluates its right side even once
+        // isFinish is false, so every missing field is marked at once, and a single tip follows.
+        // For example, a blank salary alone marks only tvCurYearSalary and returns false.
+        isFinish &= markIfEmpty(etEnentName, tvEnentName);
+        isFinish &= markIfEmpty(etOpsCope, tvOpsCope);
+        isFinish &= markIfEmpty(etForeemNum, tvForeemNum);
+        isFinish &= markIfEmpty(etUniaboempNum, tvUniaboempNum);
+        isFinish &= markIfEmpty(etCurYearSalary, tvCurYearSalary);
+        isFinish &= markIfEmpty(etDemdepauthNum, tvDemdepauthNum);
+        isFinish &= markIfEmpty(etOutdepauthNum, tvOutdepauthNum);
         if (!isFinish) {
             tip(R.string.annual_input_empty);
         }
@@ -337,4 +316,23 @@
                         }, this, null
                 );
     }
+
+    /**
+     * Returns the trimmed text of an input, so the check and the copy read the same value.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Marks the label as unfinished when its input holds only blanks, and reports whether the
+     * input was filled.
+     */
+    private boolean markIfEmpty(TextView input, TextView label) {
+        if (trimmedText(input).isEmpty()) {
+            setUnfinishedColor(label);
+            return false;
+        }
+        return true;
+    }
 }
